Setting negative price management fails whenever the server answers with a success status but no body. A 204 No Content reply is a normal way to acknowledge a write, and this operation only ever yields Unit, yet the collector gets an InvalidApiDataException saying "Null response is not supported", although the server has accepted the request. Callers should be able to opt in to having 204 and 205 replies count as success and produce the usual single emission. Without opting in, nothing changes, and an empty body under any other success status must remain an error either way.

On a successful response, the present code wraps response.body() in a Result and then requires the unwrapped value to be non-null. A null there becomes an InvalidApiDataException with the text "Null response is not supported". That rule makes sense when the body carries data. Here the result type is Result<Unit?>, so the body carries no information beyond the fact that something was parsed, and the HTTP status has already said whether the toggle was accepted.

The rule goes wrong for the two success statuses that HTTP defines without content, 204 and 205. The response object is probably Retrofit's Response, which yields a null body for both codes without consulting a converter. The code therefore cannot tell "the server deliberately sent nothing" from "the server should have sent something and did not", because only the body reaches the null check and the status code is no longer considered. Whether the backend answers this particular call with 204 still has to be checked, which is one more reason to make the tolerance a choice and not a new fixed rule.

I add a constructor parameter, acceptNoContent, placed last and defaulting to false. Kotlin code that constructs the class with the four existing arguments keeps compiling and keeps today's behaviour. The alternative is to accept 204 and 205 unconditionally, but that would silently turn an exception into an emission for callers that may rely on the failure. Dropping the null check altogether would be worse, since a 200 whose body parses to null may point to a broken answer, and that signal should survive even for callers who opt in.

The decision belongs in the success branch, where response.code() is still at hand. For 204 and 205 the new expression is response.body() ?: Unit.takeIf { acceptNoContent }. It keeps a Unit that is really present, supplies one when the caller opted in, and otherwise stays null. Every other success status still goes through Result.success(response.body()). The getOrThrow line and its InvalidApiDataException stay as they are, so there is still a single place that rejects a null and a single call to collector.emit. I take the codes from HttpURLConnection, where 205 is called HTTP_RESET, so that no bare numbers appear in the branch.

Take a 204 with a null body. Under the present lines the result is success(null), the elvis operator after getOrThrow fires, and invoke throws. Under the new lines with acceptNoContent = true, the result is success(Unit) and the collector receives one Unit. With the default false, takeIf returns null and the same exception with the same text is thrown. Now take a 200 with a null body and acceptNoContent = true: the inner else branch yields success(null), and invoke throws just as it does today. A 200 with a Unit body emits once in all cases.

Two comments would become false and need to change along with the code. The header says that a Unit is emitted only when the call succeeds with a body and that a null body always comes out as an exception. The comment above the null check says that every successful but empty body is turned into an error. Both should now describe the opt-in exception, because someone reading only the null check would otherwise not expect a 204 to get past it.

Tests should cover 204 and 205 with a null body, each with the parameter on and off, and expect exactly one emission or an InvalidApiDataException respectively. A 200 with a null body and the parameter on should still throw, since that case guards against the tolerance spreading to other statuses. One test that omits the parameter for a 204 should pin the default. Failed responses never enter the success branch, so the new parameter has no influence on them and needs no extra cases there.

@@ -1,8 +1,9 @@
 /*
  * Sends one negative-price-management toggle for a system and device, turns the HTTP outcome into
- * a Result, and emits a single Unit to the collector only when the call succeeds with a body.
- * Thrown request errors, non-2xx responses and a null body all come out of invoke as exceptions,
- * never as emissions.
+ * a Result, and emits a single Unit to the collector when the call succeeds with a body or, if the
+ * caller opts in with acceptNoContent, when it succeeds with a status that never has a body.
+ * Thrown request errors, non-2xx responses and every other null body come out of invoke as
+ * exceptions, never as emissions.
  */
 package app.homegrid.remote
 
@@ -13,13 +14,18 @@
 import com.norriria.watts.velvonex.feature.homegrid.data.remote.request.HomegridGetNegativePriceManagementRequest
 import kotlinx.coroutines.flow.FlowCollector
 import results.ResultFailures
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 internal class SetNegativePriceManagementFlow(
     private val dataSource: HomegridRemoteDataSourceImpl,
     private val systemId: String,
     private val deviceId: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // When true, a 204 or 205 response without a body counts as success and emits Unit. When
+    // false, such a response fails like any other null body. An empty body under another success
+    // status, such as 200, is an error in both cases.
+    private val acceptNoContent: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Unit>) {
         val result: Result<Unit?> = run {
@@ -51,11 +57,20 @@
                     )
                 }
 
-                else -> Result.success(response.body())
+                else -> when (response.code()) {
+                    // HTTP gives these two statuses no body, so a missing Unit is filled in here
+                    // when the caller has asked for that. A Unit that did arrive is kept.
+                    HttpURLConnection.HTTP_NO_CONTENT,
+                    HttpURLConnection.HTTP_RESET -> Result.success(
+                        response.body() ?: Unit.takeIf { acceptNoContent }
+                    )
+
+                    else -> Result.success(response.body())
+                }
             }
         }
         // getOrThrow rethrows any failure built above, and a successful but empty body is turned
-        // into an error as well.
+        // into an error as well, unless it was accepted above as a response without content.
         val body = result.getOrThrow() ?: throw InvalidApiDataException("Null response is not supported")
 
         collector.emit(body)
